The row binding in the efficiency ranking adapter is longer and more repetitive than it needs to be. The medal icons for the top three places are chosen through a three-case switch. Each rank branch sets the same two visibilities in mirror image. The separator needs a full if/else. The six child-view lookups sit inline in getView, so the binding logic is buried under setup code. The rows should look exactly as they do now: the same medals, numbers and separator behaviour. The code should say it once and make the top three's medal mapping obvious at a glance.

The adapter binds one ranking entry per row. On a fresh row it creates an empty ViewHolder, inflates activity_efficiency_evaluations_item, fills its six fields with findViewById casts and stores it in the tag. On a recycled row it reads the holder back from the tag. It then sets the name and the rounded efficiency. It picks either a medal image or a rank number from the position, and hides the separator on the last row.

The rank part has most of the redundancy. For position 0 to 2 it hides tvPaiMing, shows ivPaiMing and then runs a switch with three cases, each calling setImageResource with icon_efficiency_1, 2 or 3. The else branch repeats the same two setVisibility calls with the values swapped and sets the text. The switch is just a lookup from position to drawable id. The outer condition, position <= 2, restates the size of that lookup without saying so. If the medal count ever changes, the condition and the switch must be edited together.

I want to replace the switch with a static int array, MEDAL_ICONS, holding the three drawable ids in rank order. A row gets a medal when position < MEDAL_ICONS.length. For non-negative positions that is the same test as position <= 2, because the array has three entries. The image is then MEDAL_ICONS[position]. I compute a boolean hasMedal once and set both visibilities from it with conditional expressions. That leaves a single if/else that only decides between setting the image and setting the text. Both visibilities are still set on every bind, which is what the existing comment insists on for recycled rows. I reword that comment from "in each branch" to "on every bind" so it stays true.

I considered pulling the rank logic into a private helper method. Moving the same branching into another method would not remove any duplication, though. The array plus one boolean removes it. A helper would also split the recycled-row reasoning across two places. A switch with the cases collapsed is also weaker than the array. The array puts the mapping in one declaration next to the class and makes the bound check follow from its length.

The separator block is a five-line if/else around a single setVisibility call that differs only in its argument. A conditional expression, position + 1 == getCount() ? View.GONE : View.VISIBLE, says the same thing in one line. The comment above it, with its example of 10 items where position 9 gives 9 + 1 == 10, stays correct as written.

The view lookups belong with the holder. I give ViewHolder a package-private constructor that takes the inflated row and performs the six findViewById calls with the same casts. getView then inflates, creates the holder with new ViewHolder(convertView) and sets the tag. The holder can only be built after inflation, so the inflate call moves above the holder creation. Today the holder is created first and filled afterwards, and the order has no other effect. The holder's javadoc currently says it holds views found when a row is inflated. I extend it to say the lookups happen in its constructor. The fields keep their names and stay public and mutable, because other code in the package might read them. The no-argument constructor disappears. It is a nested class with default access, so the only creator is probably this adapter, but that should be checked with a quick search in the package.

The effect on callers should be nil. EfficiencyEvaluations still constructs the adapter with a context and the list of efficiency entries. The constructor signature and generic parameter do not change. The ranking test still finds a ListView backed by this adapter class, and nothing it can observe about a row changes.

Take two concrete inputs. With a five-item list, position 1 today takes the position <= 2 branch: tvPaiMing goes GONE, ivPaiMing goes VISIBLE and the switch sets icon_efficiency_2. The separator is VISIBLE because 2 != 5. Under the new lines hasMedal is 1 < 3, true. The same visibilities are set, MEDAL_ICONS[1] is icon_efficiency_2, and the separator expression yields VISIBLE. Position 4 today falls to the else branch: tvPaiMing is VISIBLE with text "5", ivPaiMing is GONE, and the separator is GONE because 4 + 1 == 5. Under the new code hasMedal is 4 < 3, false, giving the same visibilities, intToString(5) and GONE for the separator.

One edge case is a list shorter than three. A two-item list never reaches index 2, and the array access is bounded by the length check, so there is no out-of-range read. Stale content behaves as before. A medal row leaves whatever text tvPaiMing last had, and a numbered row leaves whatever image ivPaiMing last had. Both are hidden in those modes, as they are today. A negative position cannot come from a ListView, so equating position <= 2 with position < 3 is safe.

A test should pin down the boundary between medals and numbers. Positions 0, 1 and 2 should show ivPaiMing with the first, second and third icon, and tvPaiMing hidden. Position 3 should show the text "4" with the image hidden. It should also cover recycling: bind a numbered row, then rebind the same view at position 0, and check that the visibilities flip back. Finally it should check that only the last position hides layoutLine, including the single-item case, where position 0 is both the first medal and the last row.

@@ -29,6 +29,13 @@
  */
 public class EfficiencyEvaluationsAdapter<T extends EfficiencyEvaluationWrapper> extends PcxBaseAdapter {
 
+    /**
+     * Medal drawables for the top ranks, indexed by list position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_efficiency_1, R.drawable.icon_efficiency_2, R.drawable.icon_efficiency_3
+    };
+
     public EfficiencyEvaluationsAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -40,14 +47,8 @@
         // row gets its holder back from the tag, which saves repeating the findViewById calls on
         // every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_efficiency_evaluations_item, null);
-            holder.ivPaiMing = (ImageView) convertView.findViewById(R.id.ivPaiMing);
-            holder.tvPaiMing = (TextView) convertView.findViewById(R.id.tvPaiMing);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvStudyEffice = (TextView) convertView.findViewById(R.id.tvStudyEffice);
-            holder.layoutLine = convertView.findViewById(R.id.layoutLine);
-            holder.ivHeader = (CircleImageView) convertView.findViewById(R.id.ivHeader);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,41 +57,26 @@
         holder.tvUserName.setText(item.fullName);
         holder.tvStudyEffice.setText(NumberUtil.roundToZeroScale(item.studyEffice));
         // The rank is derived from the position and not from the item. Positions 0 to 2 select the
-        // three medal drawables. A later position, such as 4, shows the text "5". Both
-        // visibilities are set in each branch because a recycled row may still carry the other
+        // three medal drawables in MEDAL_ICONS. A later position, such as 4, shows the text "5".
+        // Both visibilities are set on every bind because a recycled row may still carry the other
         // mode.
-        if (position <= 2) {
-            holder.tvPaiMing.setVisibility(View.GONE);
-            holder.ivPaiMing.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_1);
-                    break;
-                case 1:
-                    holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_2);
-                    break;
-                case 2:
-                    holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_3);
-                    break;
-            }
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        holder.tvPaiMing.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        holder.ivPaiMing.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            holder.ivPaiMing.setImageResource(MEDAL_ICONS[position]);
         } else {
-            holder.tvPaiMing.setVisibility(View.VISIBLE);
-            holder.ivPaiMing.setVisibility(View.GONE);
             holder.tvPaiMing.setText(NumberUtil.intToString(position + 1));
         }
         // Only the final row hides its separator. For example, with 10 items, position 9 gives 9 +
         // 1 == 10.
-        if (position + 1 == getCount()) {
-            holder.layoutLine.setVisibility(View.GONE);
-        } else {
-            holder.layoutLine.setVisibility(View.VISIBLE);
-        }
+        holder.layoutLine.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
      * Holds the child views found when a row is inflated, so that a recycled row can be rebound
-     * without new lookups.
+     * without new lookups. The lookups happen once, in the constructor.
      */
     static class ViewHolder {
         public TextView tvPaiMing;
@@ -99,5 +85,14 @@
         public View layoutLine;
         public ImageView ivPaiMing;
         public CircleImageView ivHeader;
+
+        ViewHolder(View row) {
+            ivPaiMing = (ImageView) row.findViewById(R.id.ivPaiMing);
+            tvPaiMing = (TextView) row.findViewById(R.id.tvPaiMing);
+            tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+            tvStudyEffice = (TextView) row.findViewById(R.id.tvStudyEffice);
+            layoutLine = row.findViewById(R.id.layoutLine);
+            ivHeader = (CircleImageView) row.findViewById(R.id.ivHeader);
+        }
     }
 }
